The composer tests pick a topic prefix by its position in the new-topic dialog. A test that wants the "Guide" prefix has to pass index 1 and explain in a comment that this works because the prefixes were seeded in a certain order. Nothing checks which names the dialog actually lists. If the dialog's order changes, a test silently sends the wrong prefix and fails with a confusing message. Tests should be able to choose a prefix by the name a member sees. The dialog's contents and order should be checked once, in their own test. The existing index-based helper must keep working for other tests.

Today openComposer takes a SytaRiaActivity and an int. It taps the fragment's newtopic_fab, takes the latest dialog as an android.app.AlertDialog, and clicks the list row at that int. Then it builds the started intent into a CreateTopicActivity controller. The first test calls openComposer(list, 1). Its comment has to reason that "1" and "2" were added in that order, so index 1 must be "2". The server-side assert on topicPrefix is "2", and the only link between the number passed in and that assert is the seeding order plus an assumption about how the dialog lists prefixes.

That assumption is never tested. No test looks at what the prefix dialog actually shows. If the dialog sorted prefixes by name, or put an extra entry first, index 1 would quietly pick something else. The failure would then show up as a mismatched prefix id on the server, far from its cause. A member never thinks in indices. They pick "Guide" because that is the label on the row. The tests should be able to say the same thing.

My plan is an overload of openComposer that takes the prefix name as a String. It reads the names from the dialog's list adapter, finds the name, and clicks that row. The int version stays with the same signature and behaviour, because the image tests call openComposer(openSubForum(), 1) and openComposer(openSubForum(), 0) and must keep getting the same composers. To avoid copying the tap-and-click logic twice, I split it into two private helpers. showPrefixes taps the button and returns the latest dialog. pickPrefix clicks a position and builds the controller. Both public overloads go through them. The comment about returning a controller moves to pickPrefix, where that now happens. The comment about the button living in the fragment's view moves to showPrefixes.

To read the names, I walk dialog.getListView().getAdapter() and collect String.valueOf(getItem(i)) for every position into a list. The dialog is probably built from a plain array of prefix names, so each item is the CharSequence a member sees. If the item were some richer object, its string form would not match and the name lookup would fail loudly. That is better than clicking a wrong row. I considered reading the text views of the laid-out rows instead. That would need a layout pass on the dialog's list, as attachAndTap does for the attachment list, and it depends on the row layout. The adapter is closer to what was handed to the dialog.

When the name is missing, indexOf returns -1. Passing that to performItemClick would do nothing useful, and getNextStartedActivity would then hand buildActivity a null intent, which fails in a confusing way. So the String overload asserts that the position is at least 0. Its message names the wanted prefix and the names the dialog does hold. A typo in a test then reads as "no prefix Guid in [Question, Guide]".

With names available, the dialog's contents become something to pin down. A new test opens the sub-forum, shows the prefix dialog, and asserts that prefixNames gives exactly ["Question", "Guide"]. The seed sets setPrefixRequired(engines.id, true). A required prefix probably leaves no "no prefix" entry, so the exact list is the right check, and it is stricter than a containment check. This is the test that now carries the ordering knowledge the old comment stated. Needing Arrays.asList brings in java.util.Arrays, and building the list needs java.util.ArrayList and android.widget.ListAdapter as imports.

The first test switches to openComposer(list, "Guide"). Its comment changes to say the prefix is picked by name, and that "Guide" was seeded with the id "2", which is why topicPrefix must be "2". Every assert in that test stays as it is. The check on ordering moves into the dedicated test, so nothing is loosened.

A second new test covers the other prefix, which no send test reaches today. It opens the composer with "Question", fills in "Timing belt" and "When to change it?", selects the options item with id 0, and waits for isFinishing. It then takes the first topic in the sub-forum from the server and asserts that its title is "Timing belt" and that forum.topicPrefix of it is "1". Between the two send tests, each seeded prefix is shown to reach the server under its own id. That rules out, for example, a composer that always sends the last prefix.

Some examples. With today's lines, openComposer(list, 1) clicks row 1 and the test expects "2". Under the new lines, openComposer(list, "Guide") looks up "Guide" in ["Question", "Guide"], finds position 1, clicks it and expects "2", so the result is the same. openComposer(list, "Question") finds position 0 and expects "1". openComposer(list, "Howto") finds -1 and stops at the assert with "no prefix Howto in [Question, Guide]". openComposer(list, 0) from the image tests still clicks row 0 directly, without reading the adapter.

A call like openComposer(screen, null) would go to the String overload, since null cannot be an int, but nobody passes a null literal today. A null String variable would simply fail the lookup assert. The anEmptyTitleOrMessageIsRefused, draft and attachment tests keep their index calls. They do not care which prefix is used, and changing them is not part of this task.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,9 +79,10 @@
     @Test
     public void aNewTopicWithAPrefixIsListedInItsSubForum() throws Exception {
         SytaRiaActivity list = openSubForum();
-        // The prefixes were added as "1" and then "2". Index 1 in the dialog gives "2", as the
-        // assert on topicPrefix below expects.
-        CreateTopicActivity composer = openComposer(list, 1).get();
+        // The prefix is picked by the name a member sees, so the test does not rest on the
+        // dialog's order. "Guide" was added with the id "2", as the assert on topicPrefix below
+        // expects.
+        CreateTopicActivity composer = openComposer(list, "Guide").get();
         ((TextView) composer.findViewById(R.id.topic_title)).setText("Timing belt");
         ((TextView) composer.findViewById(R.id.topic_content)).setText("When to change it?");
         // After selecting the options item with id 0, the test waits for the composer to finish.
@@ -94,6 +98,27 @@
         // screen loads.
         SytaRiaActivity again = openSubForum();
         idleUntil(() -> titles(again).contains("Timing belt"));
+    }
+
+    @Test
+    public void theNewTopicDialogListsThePrefixesInTheOrderTheyWereAdded() throws Exception {
+        // A required prefix leaves no entry without one, so the dialog holds exactly the two
+        // seeded names.
+        assertEquals(Arrays.asList("Question", "Guide"), prefixNames(showPrefixes(openSubForum())));
+    }
+
+    @Test
+    public void aNewTopicCarriesThePrefixPickedByName() throws Exception {
+        CreateTopicActivity composer = openComposer(openSubForum(), "Question").get();
+        ((TextView) composer.findViewById(R.id.topic_title)).setText("Timing belt");
+        ((TextView) composer.findViewById(R.id.topic_content)).setText("When to change it?");
+        composer.onOptionsItemSelected(new RoboMenuItem(0));
+        idleUntil(composer::isFinishing);
+
+        // "Question" was added with the id "1".
+        Forum.Topic sent = forum.topics(engines.id, "").get(0);
+        assertEquals("Timing belt", sent.title);
+        assertEquals("1", forum.topicPrefix(sent.id));
     }
 
     @Test
@@ -284,13 +309,41 @@
 
     /** Taps the new-topic button and picks the prefix at that place in the dialog it shows. */
     static ActivityController<CreateTopicActivity> openComposer(SytaRiaActivity screen, int prefix) {
+        return pickPrefix(screen, showPrefixes(screen), prefix);
+    }
+
+    /** Taps the new-topic button and picks the prefix with that name in the dialog it shows. */
+    static ActivityController<CreateTopicActivity> openComposer(SytaRiaActivity screen, String prefix) {
+        AlertDialog dialog = showPrefixes(screen);
+        List<String> names = prefixNames(dialog);
+        int at = names.indexOf(prefix);
+        assertTrue("no prefix " + prefix + " in " + names, at >= 0);
+        return pickPrefix(screen, dialog, at);
+    }
+
+    /** Taps the new-topic button and returns the prefix dialog it shows. */
+    private static AlertDialog showPrefixes(SytaRiaActivity screen) {
         // The button lives in the fragment's view, and the prefix dialog it shows is the latest
-        // dialog. The composer is returned as a controller so that a test can drive its lifecycle.
+        // dialog.
         fragment(screen).getView().findViewById(R.id.newtopic_fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, prefix, prefix);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ActivityController<CreateTopicActivity> pickPrefix(SytaRiaActivity screen, AlertDialog dialog, int at) {
+        // The composer is returned as a controller so that a test can drive its lifecycle.
+        dialog.getListView().performItemClick(null, at, at);
         Intent opened = shadowOf((Activity) screen).getNextStartedActivity();
         return Robolectric.buildActivity(CreateTopicActivity.class, opened).setup();
+    }
+
+    /** The prefix names the dialog lists, in its order. */
+    private static List<String> prefixNames(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
     }
 
     private static SytariaFragment fragment(SytaRiaActivity screen) {
